The user manager remembers only one pending action and one pending share while a login is in progress. A second request made before the login finishes silently replaces the first. When a login completes, the remembered action runs even if it needs a different provider than the one that logged in. A share meant for a provider that is still not logged in is thrown away. Every request made while logged out should wait in order until its own provider is logged in, and callers should be able to drop everything that is waiting.

The class accepts two kinds of deferred work: actions routed through `loginAndExecuteAction` and shares routed through `loginAndExecuteShare`. When the matching provider is already logged in, the work runs at once. Otherwise the class sets `actionRequested` or `shareRequested`, stores the request in `requestedAction` or `requestedShare`, and starts a login. Either the adapter's `login()` or the provider selector dialog does that. Later, `loginDoneWithUserData` runs whatever is stored and clears both flags.

The weakness is that each kind has exactly one slot. The comment "A newer request replaces any earlier pending one." states it outright. Suppose a user taps two things that both need the "tid" provider before the login screen returns. Today only the second runs. The first is lost without any trace.

The second problem is in `loginDoneWithUserData`. `if (actionRequested) new ActionManager().performAction(requestedAction);` runs the stored action no matter which provider just logged in. A login can finish through the selector dialog opened by `login()`, or through a request that named no provider. In that case an action that asked for "tid" runs while "tid" is still logged out. The share branch does the opposite. It looks for the adapter whose `shareText()` equals the stored "provider" and shares only if that adapter `isLogged`. Otherwise it falls through to `shareRequested = false;` and the share is gone. Neither is what the request asked for. The request said "run this once this provider is logged in".

The third problem is smaller but real. `requestedShare.get("provider").toString()` throws if the map has no "provider" entry. The comment there says both share paths set it. The selector path, though, stores the map before the dialog has done anything. Whether the dialog always fills it in depends on the dialog, and probably it does only if the user picks something.

I want two ordered queues, one for actions and one for shares. They keep requests oldest first and are worked through on every successful login. A request whose provider is now logged in runs and leaves the queue. A request whose provider is still logged out stays. A request naming a provider with no registered adapter is dropped, because nothing could ever satisfy it. An action with no provider runs on any login, as today. A share with no "provider" entry yet stays queued instead of throwing.

I keep the existing fields rather than deleting them. `actionRequested`, `requestedAction`, `shareRequested` and `requestedShare` are package-visible, so the dialogs in this package may well read them. I turn them into a mirror of the queues. A small sync helper sets each flag while its queue is non-empty and points the request field at the newest entry, or null when nothing waits. Every place that changes a queue calls it, so the old fields never disagree with the queues.

There is an alternative that the class itself suggests. The unused `pendingRequests` list of `xActionRequest` could hold both kinds. But that type carries x-action data, an async flag and a delegate, none of which fit an `ActionManager.Action` or a share map. Two typed lists are clearer and cost nothing.

Iteration needs care. `performAction` may trigger another `loginAndExecuteAction`, which would add to the very list being walked. So the runner copies the queue and clears it. It then goes through the copy and collects the entries that must keep waiting. At the end it puts those back at the front with `addAll(0, kept)`. Anything queued while an action was running stays behind them, and the order stays oldest first. Shares get the same treatment, because a share may also open UI that queues something.

Duplicates matter because buttons get tapped twice. For actions I skip queuing when `pendingActions.contains(ra)`. That is probably an identity check, since `ActionManager.Action` most likely does not override `equals`. Comparing the action string alone could merge two actions that differ in fields I cannot rely on. For shares, `contains` on the map compares contents, so the same share is kept only once. There is one more case. The selector may call `loginAndExecuteShare` again with the same map after putting a provider into it. If that provider is already logged in, the share goes out at once, and I remove the map from the queue first. Otherwise the next login would send it a second time, which can also happen today through the old single slot.

On failure, `loginFailedWithError` used to clear only `actionRequested` and leave shares alone. I keep that split. All queued actions are dropped, shares stay queued, and the comment now says so. I also add a public way to drop everything that is waiting, for example when the user dismisses a selector. Without it, a queued share whose provider never logs in would be retried on every later login.

Looking up adapters by `uidName()` and by `shareText()` was written inline in three loops. The runners need the same lookups, so I add two small finders. The entry methods keep their own loops unchanged, since those loops decide the "no adapter matches, drop it" behaviour that the comments describe.

Here is one example. Logged out, the caller requests action A with provider "tid" and then action B with provider "tid", and the "tid" adapter's login succeeds. Today `requestedAction` is B after the second call, and only B runs. With the queues, `pendingActions` is [A, B], both find the "tid" adapter logged in, and A runs before B. Both queues are then empty and the flags are false.

A second example. A share with provider "Twitter" is queued, and the user then logs in with a different adapter through the selector. Today the Twitter adapter is not logged in, so the share is skipped and `shareRequested` is reset, losing it. With the queues the share stays in `pendingShares`, `shareRequested` stays true, and it goes out on the later login in which Twitter reports `isLogged`. Likewise, an action waiting for "tid" no longer runs on that other login. It waits.

Tests should pin several things. Two queued actions for the same provider both run, in order, on one login. An action for a provider that stays logged out survives a login with another adapter and runs on the next matching one. A share missing "provider" neither throws nor is lost. A login failure empties the action queue but not the share queue. The same action object queued twice runs once. A share sent immediately is not sent again at the next login. The cancel call clears both queues and both flags.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Routes login and share requests to provider adapters. Keeps at most one pending action and one
- * pending share, run after the next successful login.
+ * Routes login and share requests to provider adapters. Requests made while their provider is
+ * logged out are queued in order and run after a successful login with the provider they need.
  */
 public class UserManager {
 	public class xActionRequest {
@@ -37,6 +37,10 @@
 	boolean actionRequested = false;
 	HashMap<String,Object> requestedShare;
 	boolean shareRequested = false;
+	// Requests waiting for a login, oldest first. actionRequested/requestedAction and
+	// shareRequested/requestedShare mirror them: set while anything waits, pointing at the newest entry.
+	ArrayList<ActionManager.Action> pendingActions = new ArrayList<ActionManager.Action>();
+	ArrayList<HashMap<String,Object>> pendingShares = new ArrayList<HashMap<String,Object>>();
 	public ArrayList<UserManagerAdapter> adapters = new ArrayList<UserManagerAdapter>();
 	
 	public void loginAndExecuteAction(ActionManager.Action ra) {
@@ -53,9 +57,8 @@
 						}
 						else {
 							if (ra.action.length() > 0) {
-								actionRequested = true;
-								// A newer request replaces any earlier pending one.
-								requestedAction = ra;
+								// Queued behind earlier requests; the same request is kept only once.
+								queueAction(ra);
 								adp.login(); //IF NOT LOGGED...LOG IN AND EXECUTE
 							}
 							return;
@@ -70,8 +73,7 @@
 				}
 				else {
 					if (ra.action.length() > 0) {
-						actionRequested = true;
-						requestedAction = ra;
+						queueAction(ra);
 						// NO PROVIDER SPECIFIED...SHOW PROVIDER SELECTOR
 						new SocialLoginDialog(GlobalSettings.currentView.parentActivity).show();
 					}
@@ -89,13 +91,15 @@
 					if (adp.shareText().equals(pr)) {
 						// An empty share map is ignored.
 						if (adp.isLogged && shareItem.size() > 0) {
+							// Sent now, so it is no longer waiting for a later login.
+							pendingShares.remove(shareItem);
+							syncPendingFlags();
 							adp.share(shareItem); //IF IS LOGGED WITH THIS PROVIDER...EXECUTE SHARE
 							return;
 						}
 						else {
 							if (shareItem.size() > 0) {
-								shareRequested = true;
-								requestedShare = shareItem;
+								queueShare(shareItem);
 								adp.login(); //IF NOT LOGGED...LOG IN AND EXECUTE
 							}
 							return;
@@ -105,8 +109,7 @@
 			}
 			else {
 				if (shareItem.size() > 0) {
-					shareRequested = true;
-					requestedShare = shareItem;
+					queueShare(shareItem);
 					// NO PROVIDER SPECIFIED...SHOW PROVIDER SELECTOR
 					new SocialShareDialog(GlobalSettings.currentView.parentActivity,shareItem).show();
 				}
@@ -118,6 +121,13 @@
 	
 	public void logout() {
 		for ( UserManagerAdapter adp : adapters ) { if (adp.isLogged) adp.logout();	}
+	}
+	
+	/** Drops every queued action and share without running them. */
+	public void cancelPendingRequests() {
+		pendingActions.clear();
+		pendingShares.clear();
+		syncPendingFlags();
 	}
 	
 	public void registerUserAdapter(String uadapter) {
@@ -142,27 +152,16 @@
 		HashMap<String,Object> data = new HashMap<String,Object>();
 		data.put("act","userlogged");
 		GlobalSettings.xActionManager.postXActionWithData(data,GlobalSettings.currentView,false);
-		// The pending action runs only after the "userlogged" x-action is posted; both flags are
-		// cleared afterwards either way.
-		if (actionRequested)  new ActionManager().performAction(requestedAction); //PERFORM THE REQUIRED ACTION	
-		if (shareRequested) { //SHARE WITH THE REQUESTED PROVIDER IF NEEDED
-			// Requires "provider" in the map, which both share paths set before reaching here. The
-			// share goes out only if that provider is logged in; else it is dropped below.
-			String provider = requestedShare.get("provider").toString();
-			for ( UserManagerAdapter adp : adapters ) {
-				if (adp.shareText().equals(provider) && adp.isLogged) {						
-					adp.share(requestedShare);
-					break;
-				}
-			}						
-		}
-		shareRequested = false; 
-		actionRequested = false;
+		// Pending requests run only after the "userlogged" x-action is posted, oldest first. Those
+		// whose provider is still logged out stay queued for a later login.
+		runPendingActions(); //PERFORM THE REQUIRED ACTIONS
+		runPendingShares(); //SHARE WITH THE REQUESTED PROVIDERS IF NEEDED
 	}
 	
 	public void loginFailedWithError(String error) {
-		// Only the pending action is dropped; shareRequested stays as it is.
-		actionRequested = false; //CANCEL REQUIRED ACTIONS
+		// Every pending action is dropped; pending shares stay queued for a later login.
+		pendingActions.clear(); //CANCEL REQUIRED ACTIONS
+		syncPendingFlags();
 		AlertDialog alertDialog = new AlertDialog.Builder(GlobalSettings.currentView.parentActivity).create();
 		alertDialog.setMessage(GenericViewController.localizedString("Login failed"));
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,GenericViewController.localizedString("Ok"),new DialogInterface.OnClickListener() { 
@@ -198,6 +197,67 @@
 		return (String)userData.get(key);
 	}
 	
+	void queueAction(ActionManager.Action ra) {
+		if (!pendingActions.contains(ra)) pendingActions.add(ra);
+		syncPendingFlags();
+	}
+	
+	void queueShare(HashMap<String,Object> shareItem) {
+		if (!pendingShares.contains(shareItem)) pendingShares.add(shareItem);
+		syncPendingFlags();
+	}
+	
+	void syncPendingFlags() {
+		actionRequested = !pendingActions.isEmpty();
+		requestedAction = actionRequested ? pendingActions.get(pendingActions.size()-1) : null;
+		shareRequested = !pendingShares.isEmpty();
+		requestedShare = shareRequested ? pendingShares.get(pendingShares.size()-1) : null;
+	}
+	
+	UserManagerAdapter adapterForUidName(String name) {
+		for (UserManagerAdapter adp : adapters) { if (name.equals(adp.uidName())) return adp; }
+		return null;
+	}
+	
+	UserManagerAdapter adapterForShareText(String name) {
+		for (UserManagerAdapter adp : adapters) { if (adp.shareText().equals(name)) return adp; }
+		return null;
+	}
+	
+	void runPendingActions() {
+		// Work on a copy: a running action may queue new requests.
+		ArrayList<ActionManager.Action> waiting = new ArrayList<ActionManager.Action>(pendingActions);
+		ArrayList<ActionManager.Action> kept = new ArrayList<ActionManager.Action>();
+		pendingActions.clear();
+		for (ActionManager.Action ra : waiting) {
+			// With no provider named, any login is enough.
+			if (ra.loginProvider == null) { new ActionManager().performAction(ra); continue; }
+			UserManagerAdapter adp = adapterForUidName(ra.loginProvider);
+			if (adp == null) continue; //NO ADAPTER FOR THIS PROVIDER...DROP IT
+			if (adp.isLogged) new ActionManager().performAction(ra);
+			else kept.add(ra);
+		}
+		pendingActions.addAll(0,kept);
+		syncPendingFlags();
+	}
+	
+	void runPendingShares() {
+		ArrayList<HashMap<String,Object>> waiting = new ArrayList<HashMap<String,Object>>(pendingShares);
+		ArrayList<HashMap<String,Object>> kept = new ArrayList<HashMap<String,Object>>();
+		pendingShares.clear();
+		for (HashMap<String,Object> share : waiting) {
+			Object provider = share.get("provider");
+			// No provider chosen yet: keep waiting for the selector.
+			if (provider == null) { kept.add(share); continue; }
+			UserManagerAdapter adp = adapterForShareText(provider.toString());
+			if (adp == null) continue; //NO ADAPTER FOR THIS PROVIDER...DROP IT
+			if (adp.isLogged) adp.share(share);
+			else kept.add(share);
+		}
+		pendingShares.addAll(0,kept);
+		syncPendingFlags();
+	}
+	
 	public boolean isLogged() {
 		for (UserManagerAdapter adp : adapters) { if (adp.isLogged) return true;}
 		return false;
